On the server settings screen, the address row does not show which address is in use; you have to open its edit dialog to find out. Show the current address on the row itself, and keep it right after an edit, a restore to defaults or a redraw.

The address preference only ever receives its value through setText, both in the NPRestoreDefault click handler and at the end of resetServerPreferences. On an EditTextPreference that call fills the edit dialog and the stored text, but it leaves the summary under the title alone. The change listener passes the typed value to ServerSettings.switchServerUrl and returns true, so it does not touch the row either. The two list preferences are at least handed a label next to their index, which they probably display, so the address is the odd one out.

I want one small method that sets the text and the summary together, and I want both setText calls to go through it. Repeating setSummary beside each setText would also work, but the two could drift apart. The change listener is different: returning true already makes the preference store the typed text, so only the summary is needed there. I use the typed value rather than asking InternetBoxConfig.getHomeIp() again, because the typed value is what the dialog will hold. Whether getHomeIp() gives back exactly the same string on the next redraw still has to be checked.

Take a user who types 10.0.0.5. Today switchServerUrl receives it and the dialog keeps it, but the row looks the same as before. With the new lines the row reads 10.0.0.5 as soon as the dialog closes. If getHomeIp() then returns 192.168.1.2 after a restore, today only the dialog text changes; afterwards the dialog and the row both say 192.168.1.2. An empty address gives an empty summary, which Android simply hides, so no special case is needed.

The summary is set after switchServerUrl, so the row does not announce an address if that call throws. If the preference resource carries a static summary for NPAddress, the address will replace it, which is worth a look. A test should pin down that text and summary both equal getHomeIp() after a redraw and after a restore, and that the summary equals the typed value once the listener has run, with the listener still returning true.

@@ -73,12 +73,14 @@
             // field is assigned a few lines below.
             findPreference("NPRestoreDefault").setOnPreferenceClickListener(preference -> {
                 AppAccessor.getApp().applyServerSettings(true);
-                addressPreference.setText(InternetBoxConfig.getHomeIp());
+                showAddress(InternetBoxConfig.getHomeIp());
                 return true;
             });
             addressPreference = (EditTextPreference) findPreference("NPAddress");
             addressPreference.setOnPreferenceChangeListener((preference, value) -> {
                 ServerSettings.switchServerUrl("" + value);
+                // Returning true stores the typed text, so only the summary is updated here.
+                preference.setSummary("" + value);
                 return true;
             });
         }
@@ -88,7 +90,16 @@
                     ServerSettings.getServerIndex());
             setListPreference("QbeeServer", ServerSettings.getQbeeServerLabel(),
                     ServerSettings.getQbeeServerIndex());
-            addressPreference.setText(InternetBoxConfig.getHomeIp());
+            showAddress(InternetBoxConfig.getHomeIp());
+        }
+
+        /**
+         * Puts address into the edit dialog and onto the row itself. setText alone leaves the
+         * summary as it was, so the address could only be read by opening the dialog.
+         */
+        public final void showAddress(String address) {
+            addressPreference.setText(address);
+            addressPreference.setSummary(address);
         }
 
         /**
